The DIY level screen forgets what the user has picked but not yet submitted. Whenever the screen becomes visible again, the picker is set back to the level the caller launched it with. Someone who picks a new level, switches to another app and returns can then submit the old level without noticing. An unsubmitted pick should survive leaving and returning, and also rotation or the system recreating the screen, including the case where nothing is picked. A fresh launch should still start from the caller's level, and the launch and result intents should stay as they are.

The cause is in onStart. It calls diyPicker.setSelectedDiyLevel(initialDiy) on every start, and the comment above that call says so openly: the picker is handed the launch value each time the activity becomes visible again. initialDiy is read from the launch arguments under INITIAL_DIY_KEY, and nothing in onStart asks whether the user has already chosen something else. A value that should only seed the screen therefore overwrites the user's input repeatedly.

A concrete run shows the effect. A caller launches with DiyLevel.NEUTRAL, the first onStart sets NEUTRAL, and the user then picks DiyLevel.FULL_DIFM. The user goes to another app and comes back. Android stops and starts the same activity instance, so onStart runs again and sets NEUTRAL. If the user now presses submit, the level that goes back is NEUTRAL. A launch with a null level has the same flaw: after the pick and the return, the picker is handed null, so the choice is simply gone.

Seeding belongs in onCreate, because onCreate runs once per activity instance. When the same instance is stopped and started again, its views are still alive and hold the selection, so doing nothing is the correct behaviour there. In the example above, the picker still holds FULL_DIFM when the user returns, and submitting sends FULL_DIFM. The click listener can move to onCreate as well, since it only has to be attached once per view. onStart then has no work left, and the override can go.

Moving the call is not enough for recreation, though. On rotation, or after the process is killed in the background, a new instance runs onCreate and the launch value is seeded again. Whether the pick survives that depends on DiyLevelPickerView saving its own view state, and I would have to check whether it does. I prefer not to let the screen's correctness rest on that, so the activity saves the picker's current selection itself in onSaveInstanceState.

The restoring half goes into onRestoreInstanceState rather than onCreate. Android calls it after onStart, and the super call restores the state of the view hierarchy. If the picker or its children do save something, that restoration would run after anything set in onCreate and could override it. By applying the saved level after super.onRestoreInstanceState, the activity has the last word, and a picker that restores itself correctly just receives the same level again.

I considered a simple flag that makes onStart seed the picker only the first time. It would fix the switch to another app, but a field is lost together with the instance, so rotation would still begin from the launch level. I also considered writing the pick back into the launch arguments, which would survive recreation. That would blur the meaning of initialDiy, which is what the caller passed in, and it would put the user's input into the caller's data. Saved instance state is the platform's own place for unsubmitted input.

The empty selection needs care. setSelectedDiyLevel accepts null, and getSelectedDiyLevel can return null as well, so "nothing picked" is a legitimate state to save. If I restored with a fallback such as "saved level, or else the launch level", a saved null would turn into the launch level. The restoring code therefore asks containsKey(PENDING_DIY_KEY) first. If the key is there, its value is applied, null included. If it is missing, for example because the state was saved by a version of the app that did not write it, the picker keeps the launch level that onCreate gave it.

Storing the level with putSerializable matches how the screen already moves levels around. parseResultIntent reads the result with getSerializableExtra and casts it with as?, so a DiyLevel has to be serializable for the result to work today. Reading the saved value back with getSerializable and the same safe cast follows that style and needs no new import, since Bundle is already used in the signature of onCreate. The new key is separate from INITIAL_DIY_KEY and DIY_LEVEL_RESULT_KEY, so it cannot be confused with the intent contents.

Callers do not have to change. The launchers obtain the intent from getLaunchIntent and read the answer through parseResultIntent, and neither signature nor either intent key is touched. What a caller can notice is the level it receives when the user picks, leaves, returns and submits: it is now the user's pick instead of the launch level. A first launch still shows the launch level, because onCreate sets it before the screen appears.

The order inside onCreate matters slightly. The picker is found through requireViewById, so the seeding has to come after setContentView, and placing it at the end of the method satisfies that. The saving side is safe too, because onSaveInstanceState is called while the views of the instance still exist, whether the platform version calls it before or after onStop. onResume keeps its tracking call, so a returning user is still counted there as before.

Several comments describe the old behaviour and have to follow. The file header says that onStart fills the picker and wires the button, which becomes false. The KDoc of initialDiy should say that the value is only a starting point, because reading it as the current selection is exactly the mistake made today. The class KDoc is the right place to state that an unsubmitted pick is kept, since that is now a promise the screen makes to its users.

Tests should pin down the cases separately. One launches with NEUTRAL, picks FULL_DIFM, stops and restarts the same instance, submits, and expects FULL_DIFM. A second does the same but recreates the activity from its saved state. A third launches with NEUTRAL and recreates without a pick, expecting NEUTRAL. A fourth launches with null and recreates, expecting that the picker still has no selection. The existing test that launches with NEUTRAL and expects FULL_DIFM in the result should keep passing, because the route from pick to submit within one visible session is the same.

@@ -1,8 +1,11 @@
 /*
  * Screen that lets the user pick a DIY level and returns it to the caller. Callers build the start
- * intent with getLaunchIntent, which may carry an initial level. onStart puts that level into the
- * picker and wires the submit button. Submitting packs the picked level into a result intent with
- * RESULT_OK and finishes, and callers read it back with parseResultIntent.
+ * intent with getLaunchIntent, which may carry an initial level. onCreate puts that level into the
+ * picker and wires the submit button. From then on the picker belongs to the user: a level that is
+ * picked but not yet submitted stays when the screen is left and reopened, and it is carried
+ * through the saved instance state when the activity is recreated. Submitting packs the picked
+ * level into a result intent with RESULT_OK and finishes, and callers read it back with
+ * parseResultIntent.
  */
 package com.jalrirel.android.diylevel.controllers
 
@@ -29,12 +32,22 @@
 private const val DIY_LEVEL_RESULT_KEY = "DIY_LEVEL_RESULT_KEY"
 
 /**
+ * Saved instance state entry for the level that is picked but not yet submitted. The entry is
+ * present with a null value when the picker had no selection.
+ */
+private const val PENDING_DIY_KEY = "PENDING_DIY_KEY"
+
+/**
  * Base representation for a drop down that the user can utilize to choose their comfort level
  * with tools.
  *
  * Expects an activity to start this with startActivityForResult and return a result with the
  * [DIY_LEVEL_RESULT_KEY] if a difficulty is selected, and RESULT_CANCELED if the operation is cancelled
  * or otherwise doesn't end with a value chosen
+ *
+ * A choice that has not been submitted yet is kept while the user is away from the screen and when
+ * the system recreates the activity, for example on rotation. The level passed by the caller is
+ * only the starting point of a fresh launch.
  */
 class DiySelectActivity : AppCompatActivity() {
 
@@ -42,7 +55,10 @@
     private val mixpanel by diAware.instance<Mixpanel>()
 
     /**
-     * Get the previously selected value or null if diy isn't passed
+     * Get the previously selected value or null if diy isn't passed.
+     *
+     * This is what the caller launched the screen with, not the current choice of the user. Ask
+     * [diyPicker] for the current choice.
      */
     private val initialDiy: DiyLevel?
         get() = primitiveArgs[INITIAL_DIY_KEY] as? DiyLevel
@@ -79,6 +95,13 @@
         setContentView(R.layout.activity_diy_select)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Only a new instance starts from the launch value. A pending choice from an earlier
+        // instance replaces it in onRestoreInstanceState.
+        diyPicker.setSelectedDiyLevel(initialDiy)
+        submitButton.setOnClickListener {
+            setResultDiyLevel()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,15 +119,34 @@
         mixpanel.trackViewedDiyUpdatePage()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // This runs on every onStart, so the picker is handed the launch value each time the
-        // activity becomes visible again.
-        diyPicker.setSelectedDiyLevel(initialDiy)
-        submitButton.setOnClickListener {
-            setResultDiyLevel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPendingDiyLevel(diyPicker.getSelectedDiyLevel())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy, so the pending choice is applied after it
+        // to have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePendingDiyLevel(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved choice back into the picker. A saved null means that nothing was picked and
+     * is restored as such. Without an entry the picker keeps the launch value from onCreate.
+     */
+    private fun restorePendingDiyLevel(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(PENDING_DIY_KEY)) {
+            diyPicker.setSelectedDiyLevel(savedInstanceState.getPendingDiyLevel())
         }
     }
+
+    private fun Bundle.putPendingDiyLevel(diyLevel: DiyLevel?) {
+        putSerializable(PENDING_DIY_KEY, diyLevel)
+    }
+
+    private fun Bundle.getPendingDiyLevel(): DiyLevel? =
+        getSerializable(PENDING_DIY_KEY) as? DiyLevel
 
     private fun DiyLevel.toResultIntent(): Intent = Intent()
         .putExtra(DIY_LEVEL_RESULT_KEY, this)
